Recoloring the system bars on a configuration change breaks when no color is available. Kind 2 already uses white for a missing color but still fails if its whole state is null. Kind 3 passes the text "null" on as a navigation color, and kinds 4 and 5 throw. All four should fall back to white, because a missing theme color should not crash a rotation. Kind 4 also ignores the edge-to-edge setting and the API level that kinds 2 and 3 respect; it should follow the same rule. Results for colors that are present otherwise stay the same.

Kinds 2 to 5 all react to a Configuration by recoloring the system bars, yet each has its own idea of what to do when the color it needs is absent. Kind 2 reads navColor and statusColor from an AppConfig and puts "#FFFFFF" in place of a null one. The others never got that treatment, so the same gap in the configuration is harmless in one kind and fatal in another.

Kind 3 is the quiet case. It casts the state to String? and then calls toString() on the result. On a nullable receiver that does not throw; it yields the four-letter text "null". That text then goes out as the navigation color, to either UiColorUtils call. Color.parseColor rejects such a string with an IllegalArgumentException, and the helper probably ends up there, so the failure likely surfaces some distance from its cause.

Kinds 4 and 5 fail openly. Kind 4 reads the ColorSpec's hex with !!, so a null state or a null hex is a NullPointerException. Kind 5 walks appConfig.systemBarColors to the status color's hex, again with !!, and does so four times. By then it has already written the landscape flag into loadingState, so the state moves on while the bars do not. Kind 2 has a smaller hole of its own: it casts to a non-null AppConfig, so a null state throws before its white fallback can help.

There is a second fault in kind 4, on the same path. Kinds 2 and 3 use setSystemBarColors only when edge-to-edge is off and the API level is at least 30, and take setSystemBarColorsCompat otherwise. The comment in kind 2 states this as the rule. Kind 4 calls setSystemBarColors unconditionally, so an older device, or an app configured for edge-to-edge, gets the call the other kinds deliberately avoid. I take that for an oversight, since nothing around it gives a reason for the exception.

White is the right fallback because it is what kind 2 already does. The alternative is to return early and leave the bars alone when a color is missing. That would introduce a second policy beside the existing one, and after a rotation the bars could keep whatever an earlier screen left. I prefer one rule across the four kinds, with the white value held in a single named constant so that the branches cannot drift apart again.

For the routing, I could copy the edge-to-edge and API check into kind 4 as a third instance. The missing check in kind 4 is exactly what such copying invites, so I would rather have kinds 2, 3 and 4 go through one private function that makes the choice. It takes the status color and the navigation color as named parameters, which also confines to one spot the awkward fact that the two UiColorUtils calls expect them in opposite order.

The last argument of those calls needs care. Kind 2 passes 8 or true, while kind 3, which hands over a null status color, passes 9 or false. I do not want to alter either pair, so the shared function derives them from whether a status color was given: 8 and true when there is one, 9 and false when it is null. Kind 4 passes 8 today and always supplies a status color, so it keeps 8 on the newer path and gets true on the compat path, matching kind 2.

Kind 3 must go on passing null for the status color. Null there means that only the navigation color is being given, not that a status color went missing, so white must not be substituted for it. The fallback therefore belongs in the branches, where the meaning of each null is known, and not inside the shared function.

Take kind 3 with a null state on API 34 and edge-to-edge off. Today setSystemBarColors receives null, "null", parentActivity and 9. Afterwards it receives null, "#FFFFFF", parentActivity and 9. With the state "#101010" both versions send "#101010" as the navigation color and nothing else changes.

Take kind 4 with the hex "#112233" on API 28. Today it calls setSystemBarColors with that color twice, parentActivity and 8. Afterwards it calls setSystemBarColorsCompat with contextActivity, that color twice and true. On API 34 without edge-to-edge it still makes the same call as now. With a null ColorSpec on that device it throws today, and afterwards both bars are set to "#FFFFFF".

Kind 5 keeps writing to the window directly, since it has never gone through the two-way choice and nothing in it suggests that it should. I only resolve the hex once, with white when any link of the chain is null, and use it for both bar colors and both appearance calls. It continues to use the status color for the navigation bar, as its comment says. A hex that is present but malformed still throws from Color.parseColor; that is a wrong value rather than a missing one, and hiding it would go beyond this fix.

Compatibility is simple. The constructor and invoke keep their signatures, so the DelegateObserver code that casts its target to AppStateHandler is unaffected. The casts of p0 to Configuration stay, and a state of the wrong type still throws as the header comment says; only null becomes acceptable for kinds 2 to 4. The header should mention the white fallback, and the comments in kinds 4 and 5 that promise an exception on null have to go.

Tests should pin the fallback for each kind: a null state for kinds 2, 3 and 4, a null hex for kind 4, and a null systemBarColors for kind 5, each expecting "#FFFFFF" where a color is needed. For kind 3 the status argument should still be null. Routing deserves its own cases for kind 4: API 29, API 30, and API 30 with edge-to-edge on, where only the middle one may reach setSystemBarColors. One case with distinct status and navigation colors for kind 2 on both routes would guard the opposite argument orders.

@@ -3,7 +3,8 @@
  * pending intent and ends loading, kind 1 builds a DisposableEffectFactory, kinds 2 to 5 recolor
  * the system bars on a Configuration, and any other kind handles a purchase id. loadingState holds
  * a different type for each kind (Boolean, AppConfig, String, ColorSpec or PurchaseState), so an
- * instance must be built with the kind that matches its state; a mismatched cast throws.
+ * instance must be built with the kind that matches its state; a mismatched cast throws. For kinds
+ * 2 to 5 a missing color is not an error: the bars that need it turn white.
  */
 package app.ui
 
@@ -20,7 +21,27 @@
 import app.model.PurchaseState
 import app.util.UiColorUtils
 
+// Stands in for a system bar color that the state or the app config does not provide.
+private const val MISSING_BAR_COLOR = "#FFFFFF"
+
 class AppStateHandler(val appState: MainWebController, val loadingState: MutableState<Any?>, val kind: Int) : Function1<Any?, Any?> {
+    /*
+     * Recolors the system bars for kinds 2 to 4. Only API 30+ without edge-to-edge uses
+     * setSystemBarColors on parentActivity; otherwise the compat call on contextActivity runs. The
+     * two calls take the colors in opposite order: status then nav in the first, nav then status in
+     * the compat call. A null statusColor means that only the navigation color is given, so callers
+     * replace a missing color before they get here.
+     */
+    private fun recolorSystemBars(statusColor: String?, navColor: String) {
+        val edgeToEdge: Boolean = appState.appConfig?.edgeToEdge == true
+        val hasStatusColor: Boolean = statusColor != null
+        if (!edgeToEdge && Build.VERSION.SDK_INT >= 30) {
+            UiColorUtils.setSystemBarColors(statusColor, navColor, appState.parentActivity, if (hasStatusColor) 8 else 9)
+        } else {
+            UiColorUtils.setSystemBarColorsCompat(appState.contextActivity, navColor, statusColor, hasStatusColor)
+        }
+    }
+
     override operator fun invoke(p0: Any?): Any? {
         when (kind) {
             0 -> {
@@ -46,45 +67,28 @@
             }
             2 -> {
                 val configEvent: Configuration = p0 as Configuration
-                val appState = appState
-                val edgeToEdge: Boolean = appState.appConfig?.edgeToEdge == true
-                // Only API 30+ without edge-to-edge uses setSystemBarColors on parentActivity;
-                // otherwise the compat call on contextActivity runs. The two calls take the colors
-                // in opposite order: status then nav here, nav then status in the compat call.
-                if (!edgeToEdge && Build.VERSION.SDK_INT >= 30) {
-                    // A null color falls back to white; for example, statusColor null and navColor
-                    // "#000000" give status "#FFFFFF" and nav "#000000".
-                    val navColor = (loadingState.value as AppConfig).navColor ?: "#FFFFFF"
-                    val statusColor = (loadingState.value as AppConfig).statusColor
-                    UiColorUtils.setSystemBarColors(statusColor ?: "#FFFFFF", navColor, appState.parentActivity, 8)
-                } else {
-                    val activity = appState.contextActivity
-                    val navColor = (loadingState.value as AppConfig).navColor ?: "#FFFFFF"
-                    val statusColor = (loadingState.value as AppConfig).statusColor
-                    UiColorUtils.setSystemBarColorsCompat(activity, navColor, statusColor ?: "#FFFFFF", true)
-                }
+                // Each color falls back on its own; for example, statusColor null and navColor
+                // "#000000" give status "#FFFFFF" and nav "#000000". A null state gives white twice.
+                val barConfig = loadingState.value as AppConfig?
+                val statusColor = barConfig?.statusColor ?: MISSING_BAR_COLOR
+                val navColor = barConfig?.navColor ?: MISSING_BAR_COLOR
+                recolorSystemBars(statusColor, navColor)
                 return Unit
             }
             3 -> {
                 val configEvent2: Configuration = p0 as Configuration
-                val appState = appState
-                val edgeToEdge: Boolean = appState.appConfig?.edgeToEdge == true
-                if (!edgeToEdge && Build.VERSION.SDK_INT >= 30) {
-                    // In both branches only the navigation color comes from the state string; the
-                    // status color is passed as null.
-                    UiColorUtils.setSystemBarColors(null, (loadingState.value as String?).toString(), appState.parentActivity, 9)
-                } else {
-                    UiColorUtils.setSystemBarColorsCompat(appState.contextActivity, (loadingState.value as String?).toString(), null, false)
-                }
+                // Only the navigation color comes from the state string; the status color is passed
+                // as null on purpose and gets no fallback.
+                val navColor = (loadingState.value as String?) ?: MISSING_BAR_COLOR
+                recolorSystemBars(null, navColor)
                 return Unit
             }
             4 -> {
                 val configEvent3: Configuration = p0 as Configuration
                 // The status and navigation bars both take the ColorSpec's hex; a null state or
-                // hex throws.
-                val navColor = (loadingState.value as ColorSpec?)?.hex!!
-                val statusColor = (loadingState.value as ColorSpec?)?.hex!!
-                UiColorUtils.setSystemBarColors(statusColor, navColor, appState.parentActivity, 8)
+                // hex turns both white.
+                val barColor = (loadingState.value as ColorSpec?)?.hex ?: MISSING_BAR_COLOR
+                recolorSystemBars(barColor, barColor)
                 return Unit
             }
             5 -> {
@@ -93,12 +97,14 @@
                 loadingState.value = isLandscape
                 val appState = appState
                 val activity: Activity = appState.contextActivity
-                // All four calls use the status color hex from appConfig.systemBarColors, so both
-                // bars get the same color and appearance; any null in that chain throws.
-                activity.window.statusBarColor = Color.parseColor(appState.appConfig.systemBarColors?.statusColor?.hex!!)
-                activity.window.navigationBarColor = Color.parseColor(appState.appConfig.systemBarColors?.statusColor?.hex!!)
-                UiColorUtils.setStatusBarAppearance(activity, appState.appConfig.systemBarColors?.statusColor?.hex!!)
-                UiColorUtils.setNavigationBarAppearance(activity, appState.appConfig.systemBarColors?.statusColor?.hex!!)
+                // Both bars use the status color hex from appConfig.systemBarColors, so they get
+                // the same color and appearance; any null in that chain turns both white.
+                val barColor = appState.appConfig?.systemBarColors?.statusColor?.hex ?: MISSING_BAR_COLOR
+                val parsedColor = Color.parseColor(barColor)
+                activity.window.statusBarColor = parsedColor
+                activity.window.navigationBarColor = parsedColor
+                UiColorUtils.setStatusBarAppearance(activity, barColor)
+                UiColorUtils.setNavigationBarAppearance(activity, barColor)
                 return Unit
             }
             else -> {
